The required-fields test only checks that four alerts arrive in total. If one editor raised two alerts and another raised none, the test would still pass. Each editor's empty Done should be checked on its own, so a failure names the editor that misbehaved.

Right now the test sends all seven events back to back. It then polls until `alerts.size()` reaches 4 or 15 seconds pass, gives one extra 50 ms pause and looper pass, cancels the collector and asserts `assertEquals(4, alerts.size())`. That single total cannot tell editors apart. Take the case where the book editor emits two alerts, the folder editor none, and the two bookmark editors one each. The total is still 4, so the assertion passes even though the folder editor is silently accepting an empty name. The class comment promises "one alert each", and the present check does not pin that down.

I want to wait after each editor's Done event and record the running alert count at that point. The waiting logic is already written inline as the poll loop plus the trailing pause. I move it into a small private helper, `awaitAlerts`, which waits for an expected total and returns the size it sees afterwards. That way the same wait runs four times instead of being copied. I record the counts in an `int[]` instead of asserting inside the helper. This keeps `collecting.cancel(null)` ahead of every assertion, as it is today, so a failing check never leaves the collector running. It also needs no new import. Each count is then asserted against 1, 2, 3 and 4, with a message naming the editor. The final `assertEquals(4, alerts.size())` and the table checks stay as they are.

With the earlier example, the new code records 2 after the book editor's Done and fails on "book title" with expected 1 and actual 2. The old code passes. When all four editors behave, the counts are 1, 2, 3 and 4, and the test passes as before.

Edge cases: the 50 ms pause after each step gives a late duplicate alert time to land before the next editor starts, so it is charged to the right step. The worst-case wait grows from one 15 s timeout to four, but that only happens when alerts are missing and the test is already going to fail. The seven events and their order are unchanged, so the file's header description still holds.

@@ -87,32 +87,47 @@
 
         // Every argument but the empty first one is filled, so that field is the only thing
         // missing.
+        // The running alert count after each editor's Done event; asserted only after the
+        // collector is cancelled.
+        int[] counts = new int[4];
         store.dispatch2(new OnTapDoneButton4("", "Writer", "https://example.org/n", false));
+        counts[0] = awaitAlerts(alerts, 1);
         store.dispatch2(new StartedFolderPath("0", ""));
         store.dispatch2(new OnTapDoneButton2(""));
+        counts[1] = awaitAlerts(alerts, 2);
         store.dispatch2(new OnStarted6("0", ""));
         // Here the title is given and the URL is empty.
         store.dispatch2(new OnTapDoneButton5("Title", ""));
+        counts[2] = awaitAlerts(alerts, 3);
         store.dispatch2(new StartedFolderRef("0", ""));
         store.dispatch2(new OnTapDoneButtonTitled(""));
-        long end = System.currentTimeMillis() + 15000;
-        // Waits until the four expected alerts arrive or 15 s pass, running the main looper each
-        // round.
-        while (alerts.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        // An extra pause and looper pass give an unexpected fifth alert the chance to arrive, so
-        // the exact count below can catch it.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        counts[3] = awaitAlerts(alerts, 4);
         // Cancelled so that the collector does not outlive the test.
         collecting.cancel(null);
 
+        // Each editor must add exactly one alert, so a missing and a doubled alert cannot cancel out.
+        assertEquals("book title", 1, counts[0]);
+        assertEquals("folder name", 2, counts[1]);
+        assertEquals("bookmark URL", 3, counts[2]);
+        assertEquals("bookmark-folder name", 4, counts[3]);
         assertEquals(4, alerts.size());
         List<BookData> books = run((s, c) -> AccessorsKt.getBookAccessor(data).loadBooks(BookFilter.MANUAL_ASC, (Continuation) c));
         assertEquals(0, books.size());
         List<?> bookmarks = run((s, c) -> data.getBookmarkRepository().getSorted(BookmarkChange.MANUAL_ASC, (Continuation) c));
         assertEquals(0, bookmarks.size());
     }
+
+    // Waits until the expected number of alerts arrive or 15 s pass, running the main looper each
+    // round. An extra pause and looper pass then give an unexpected further alert the chance to
+    // arrive, so the returned count can catch it.
+    private static int awaitAlerts(List<Object> alerts, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (alerts.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        return alerts.size();
+    }
 }
